The settings screen content is meant to replay a render call with the arguments it was created with, but its last two integer codes do not survive capture. Anything outside the range of a short is silently wrapped, so a replay can hand the renderer different change bits and a different final code than the caller supplied. Both codes should reach rendering with every bit intact, whatever int is passed in. Code that reads the existing public short fields must keep compiling and see the same values as today, and codes that already fit a short must render as before.

This class holds the arguments of a Launcher.render call and passes them on again each time invoke runs. That only works if what comes out equals what went in. For flags it does: the constructor stores i in an int field. For the two codes it does not, because the constructor takes i2 and i3 as ints and immediately casts them to short for widthCode and heightCode. The comment above the constructor admits the wrap, but documenting the loss does not help a caller who passes a wider value and gets no sign that anything happened.

Two inputs show the effect. With i2 = 70000, widthCode becomes 4464, and invoke calls changedBits with 4464: the bit worth 65536 is gone. With i3 = 40000, heightCode becomes -25536, and that is what render receives as its last argument. The second case is the nastier one, since 40000 needs only sixteen bits and looks harmless. When the short is widened again, its sign bit is copied through the upper half, so bits the caller never set turn up as set. For values that are read as packed bits, as the comment in invoke suggests at least for the one going through changedBits, both missing and invented bits are wrong.

The cast to int around widthCode in invoke does not repair anything. It runs after the narrowing, so it only widens a value that is already damaged. The fix therefore has to sit where the values are captured. I want to keep i2 and i3 as ints from the constructor onwards and let invoke read those, which makes the cast unnecessary.

The most direct way would be to turn widthCode and heightCode themselves into ints. I decide against it because both are public, and any code that assigns one of them to a short variable or passes it to a short parameter would stop compiling. It would also change the value such a reader sees for an out-of-range code. Keeping the short fields exactly as they are and adding fullWidthCode and fullHeightCode next to them costs eight bytes of field data per instance and some duplication, but nothing outside has to move. The new fields are private, since only invoke needs them, and the comments say which pair rendering uses.

I also consider two cheaper repairs. Masking the shorts with 0xFFFF on the way out would bring 40000 back, but 70000 would still arrive as 4464, and a genuine negative code would turn positive. Throwing on values outside the short range would at least be loud, but it would reject calls that construct fine today, for no reason other than the storage type chosen here. Storing the full int has neither drawback.

For codes between -32768 and 32767 nothing changes. With i2 = 300, the short and the int are both 300, and changedBits gets 300 either way; with i3 = -1 the final argument is -1 before and after. The treatment of flags also stays: bit 0 is still set before its conversion. The width code still goes through changedBits without that bit being forced, and the height code is still passed without conversion.

One thing has to be checked when compiling. changedBits clearly accepts an int, because it is already given one. The last parameter of render is probably an int as well, with the short simply widening into it today. If it were declared short, the new call would fail to compile rather than misbehave, so the assumption cannot slip through unnoticed.

A test should build the content with 70000 and 40000 as the two codes, invoke it, and check that the width conversion is given 70000 and the render call ends with 40000. It should also pin that widthCode still reads 4464 and heightCode still reads -25536 on that same instance, so the compatibility promise is covered. A second case with small codes, including a negative one, should confirm that in-range values arrive as they do now.

@@ -15,7 +15,15 @@
     public final boolean checked;
     public final SettingsColors colors;
     public final int flags;
+    /**
+     * Low 16 bits of the height code, for code that reads it as a short. A code outside
+     * -32768..32767 appears wrapped here; rendering uses fullHeightCode instead.
+     */
     public final short heightCode;
+    /**
+     * The height code exactly as the constructor received it.
+     */
+    private final int fullHeightCode;
     public final String hint;
     public final Function0 leadingIcon;
     public final String label;
@@ -30,11 +38,20 @@
     public final ComposableLambdaImpl onToggle;
     public final boolean expanded;
     public final String title;
+    /**
+     * Low 16 bits of the width code, for code that reads it as a short. A code outside
+     * -32768..32767 appears wrapped here; rendering uses fullWidthCode instead.
+     */
     public final short widthCode;
+    /**
+     * The width code exactly as the constructor received it.
+     */
+    private final int fullWidthCode;
 
     /**
-     * i2 and i3 are narrowed to short, so values outside -32768..32767 wrap; for example, 70000 is
-     * stored as 4464.
+     * i2 is the width code and i3 the height code. Both are kept in full for rendering, so any int
+     * is replayed as passed. Only the public short fields are narrowed; for example, 70000 reads
+     * as 4464 from widthCode but is still rendered as 70000.
      */
     public SettingsScreenContent(Function0 function0, Modifier modifier3, String str, String str2, String str3, Function0 function02, String str4, Function0 function03, ComposableLambdaImpl onClick, boolean z, boolean z2, SettingsColors settingsColors, boolean z3, ComposableLambdaImpl colorSpec22, int i, int i2, int i3) {
         this.clock = function0;
@@ -52,16 +69,19 @@
         this.expanded = z3;
         this.onToggle = colorSpec22;
         this.flags = i;
+        this.fullWidthCode = i2;
         this.widthCode = (short) i2;
+        this.fullHeightCode = i3;
         this.heightCode = (short) i3;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // Bit 0 is set on flags before conversion by changedBits. widthCode also goes through
-        // changedBits, while heightCode is passed unchanged.
-        Launcher.render(this.clock, this.theme, this.title, this.subtitle, this.hint, this.leadingIcon, this.label, this.trailingIcon, this.onClick, this.enabled, this.checked, this.colors, this.expanded, this.onToggle, composer, ChangedBits.changedBits(this.flags | 1), ChangedBits.changedBits((int) this.widthCode), this.heightCode);
+        // Bit 0 is set on flags before conversion by changedBits. fullWidthCode also goes through
+        // changedBits, while fullHeightCode is passed unchanged. The short fields are not used
+        // here: widening them again would lose high bits or fill them with copies of the sign.
+        Launcher.render(this.clock, this.theme, this.title, this.subtitle, this.hint, this.leadingIcon, this.label, this.trailingIcon, this.onClick, this.enabled, this.checked, this.colors, this.expanded, this.onToggle, composer, ChangedBits.changedBits(this.flags | 1), ChangedBits.changedBits(this.fullWidthCode), this.fullHeightCode);
         return UnitValue.INSTANCE;
     }
 }
